The armas page tests check each upload only within the one request that makes it. Nothing shows that a later upload continues the running total left by an earlier one. Nothing shows that a reopened page lists the armas just saved, or that another person's upload leaves person 1's list alone. The failed-upload test counts only registros, so a failed file could still leave armas or total movements behind unnoticed. The totals checks also repeat the same SQL and BigDecimal comparison by hand. The tests should pin these outcomes down, since they are what a person relies on between visits.

The valid-upload test makes one upload of a pistola and two dinamita rows. It then checks the stored registro, the three armas, and the newest EXP/DIN movement: seeded saldo 10, movement 5, total 15. All of this happens inside the single request opened by the `@BeforeEach` method. No test ever opens a second request after an upload. So nothing shows that the saved state holds up when the person comes back, and that is where running totals and listings really matter.

The failed-upload test has a narrower gap. It counts `TarmRegistroArmas` rows before and after the upload and asserts they are equal. It never counts `TarmArmas` or `TarmTotalPersona`. A controller that skipped the registro but still wrote armas or a total movement from the file would pass that test. The file's header comment says a file with errors "saves nothing", so the check should cover all three tables the valid path writes to.

Its file is also narrow: two identical dinamita rows, with no valid row in it. The important case is a file where some rows are fine and one is wrong. The page should then reject the whole file rather than save the good rows. I want a test that puts `PISTOLA` first, then a dinamita row, then a repeat of that row. I will assert that nothing is stored at all, including the otherwise valid pistola.

Several checks repeat code by hand, so I start with small helpers beside `paginaParaCargar`. The first, `lotes(pagina)`, maps the listed rows to their lote. The second, `movimientos(clase, tipo)`, runs the `TarmTotalPersona` query with the same filter as today and `order by fecha desc`. The third, `filas(tabla)`, counts a table's rows. The fourth, `comprobarCantidad(esperada, guardada)`, wraps the existing `assertEquals(0, new BigDecimal(...).compareTo(...))` pattern. That comparison ignores scale, so a stored 15.00 still matches "15". I keep compareTo rather than switching to BigDecimal equality, because equality would turn scale into a new failure that the current checks deliberately avoid.

`movimientos` builds its SQL by concatenating the two codes. The existing tests only ever call `leer` with zero or one bind value, and the inputs are fixed literals written in the tests. `filas` likewise concatenates a table name and uses `select *` rather than `select pk`. I am not certain every table has a `pk` column; the row count is the same either way.

Reworking the existing tests onto the helpers loosens nothing. The first test still compares the exact ordered list `A123, B456, E-001`. The EXP/DIN checks still read the newest movement and compare 10, 5 and 15 by value. The pistola check gains an `order by fecha desc` it did not have, so `get(0)` is now the newest AFU/PIS movement instead of whichever row the database happens to return first. That makes the check stricter, not looser. The limpiar test counts armas through `filas` with the same meaning as before.

The second-upload test uploads E-500 at 2 kg and E-501 at 3 kg. It opens a new request and uploads E-502 at 4 kg. Going by the seeded saldo the existing test relies on, the first upload leaves a total of 15. The second upload's movement should therefore read saldoanterior 15, cantidadmovimiento 4 and total 19. If the controller recomputed from the seed instead of from the latest total, it would show saldoanterior 10 and total 14, and the test would catch that. I pick the second movement by its amount of 4, not by `fecha`. Two uploads a moment apart may share a fecha, and ordering alone would then be unreliable.

I also check that the first upload's movement of 5 with total 15 is still there. The second upload should add a movement, not overwrite the first. The message check after the second upload relies on the fresh request from `nuevaPeticion()`. `textos()` should then show only the second upload's "TRANSACCIÓN REALIZADA CORRECTAMENTE", which matches how the `@BeforeEach` comment describes messages being kept apart.

The reopen test uploads `PISTOLA` and E-600, calls `nuevaPeticion()`, and builds a fresh page for person 1. The listing should hold the three seeded lotes plus S-100 and E-600, one row per arma. The first test shows the page lists the last row of each arma, and I do not know where new armas fall in that order. So I sort the lotes before comparing. The expected sorted list is A123, B456, E-001, E-600, S-100. That still pins the exact set and count, so an extra row or a missing arma fails.

The other-person test starts with `nuevaPeticion(3)` and uploads E-700 for person 3. It then switches back with `nuevaPeticion()` and opens person 1's page. The listing must be exactly A123, B456, E-001 in the original order, and opening the page must raise no message. The existing person-3 test only proves that person 3's own upload works. It says nothing about whether the listing is properly scoped by person.

For the mixed file I need the expected error text. The existing error test shows that when the second row repeats the first, the report is "Fila 2: Datos duplicados: ya existe un arma con la misma serie, clase, tipo, calibre y marca.". The row number there is the row's position in the uploaded data. In my file the repeat is the third row, so by the same numbering it should read "Fila 3:" with the same text. The pistola and the first E-800 row are unique and should produce no error. I assert the page message, that exact single error, unchanged counts for armas and movements, and that no arma with lote E-800 exists.

All of these tests probably depend on each test seeing fresh seeded data. The existing valid-upload test already depends on that when it expects a seeded saldo of exactly 10, so I am not adding a new assumption. Every dinamita serie I use (E-500 through E-800) is distinct from the ones other tests upload, but the pistola's S-100 is also uploaded by the valid-upload test, so a shared database could still produce false duplicate errors.

The failed-upload test keeps every existing assertion: the message, the exact error list, the registro count, `getDescargar()`, the header verification and the CRLF-joined download. It gains the arma and movement counts, taken before the upload and compared after it. Its lead comment before the counts now says what all three counts are for. I also extend the header comment of the file. It currently describes the upload tests as checking only the single-upload outcomes, and it should now mention the tests that cross a second request and the mixed file. No helper that other code might use is renamed, and `PaginaDePrueba` is still used the same way.

@@ -5,7 +5,9 @@
  * an upload file, textos reads the messages shown, and leer runs SQL that returns rows as maps
  * keyed by upper-case column names. The upload tests check two outcomes: a valid file saves a
  * registro, its armas and running totals, while a file with errors saves nothing and offers an
- * error log for download.
+ * error log for download. Further upload tests cross a second request: a later upload continues
+ * the running total, a reopened page lists the new armas, another person's upload leaves person
+ * 1's list alone, and a file with one bad row saves none of its good rows either.
  */
 package com.fp.frontend.controller.armas.parametros;
 
@@ -58,6 +60,26 @@
         return pagina;
     }
 
+    /** The lote of each row the page lists, which carries the serie, in the listed order. */
+    static List<String> lotes(ArmaController pagina) {
+        return pagina.getLrecord().stream().map(TarmArmas::getLote).collect(Collectors.toList());
+    }
+
+    /** The movements of the running total for one clase and tipo, newest first. */
+    static List<Map<String, Object>> movimientos(String clase, String tipo) throws Exception {
+        return leer("select * from TarmTotalPersona where clase = '" + clase + "' and tipoarmaexplosivo = '" + tipo + "' order by fecha desc");
+    }
+
+    /** How many rows a table holds, so a test can show that an action added none. */
+    static int filas(String tabla) throws Exception {
+        return leer("select * from " + tabla).size();
+    }
+
+    /** Compares a stored amount by value, so 15 and 15.00 count as the same. */
+    static void comprobarCantidad(String esperada, Object guardada) {
+        assertEquals(0, new BigDecimal(esperada).compareTo((BigDecimal) guardada));
+    }
+
     @BeforeEach
     void peticion() throws Exception {
         // A new request per test keeps one test's messages out of the next test's textos().
@@ -68,8 +90,7 @@
     void abrirListaLaUltimaFilaDeCadaArmaRegistradaDeLaPersonaConSusDescripciones() throws Exception {
         ArmaController pagina = bean(ArmaController.class);
 
-        // Reads the lote of each listed row, which carries the serie.
-        List<String> lotes = pagina.getLrecord().stream().map(TarmArmas::getLote).collect(Collectors.toList());
+        List<String> lotes = lotes(pagina);
         // Expects one row per arma of person 1's seeded data, in this order, not every stored row.
         assertEquals(List.of("A123", "B456", "E-001"), lotes);
         TarmArmas primera = pagina.getLrecord().get(0);
@@ -139,20 +160,59 @@
         }
         // Takes the newest EXP/DIN movement; the seeded saldo of 10 plus 2 + 3 = 5 gives a total
         // of 15.
-        Map<String, Object> dinamita = leer("select * from TarmTotalPersona where clase = 'EXP' and tipoarmaexplosivo = 'DIN' order by fecha desc").get(0);
-        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) dinamita.get("SALDOANTERIOR")));
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) dinamita.get("CANTIDADMOVIMIENTO")));
-        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) dinamita.get("TOTAL")));
-        Map<String, Object> pistola = leer("select * from TarmTotalPersona where clase = 'AFU' and tipoarmaexplosivo = 'PIS'").get(0);
+        Map<String, Object> dinamita = movimientos("EXP", "DIN").get(0);
+        comprobarCantidad("10", dinamita.get("SALDOANTERIOR"));
+        comprobarCantidad("5", dinamita.get("CANTIDADMOVIMIENTO"));
+        comprobarCantidad("15", dinamita.get("TOTAL"));
+        Map<String, Object> pistola = movimientos("AFU", "PIS").get(0);
         // The single pistola counts as one unit, so its AFU/PIS total reads 1.
-        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) pistola.get("TOTAL")));
+        comprobarCantidad("1", pistola.get("TOTAL"));
+    }
+
+    @Test
+    void unaSegundaCargaSumaSobreElTotalQueDejoLaPrimera() throws Exception {
+        paginaParaCargar("PRO").cargarArchivo(archivo(dinamita("E-500", 2), dinamita("E-501", 3)));
+        // A new request, as when the person comes back later to upload again.
+        nuevaPeticion();
+        paginaParaCargar("PRO").cargarArchivo(archivo(dinamita("E-502", 4)));
+
+        assertEquals(List.of("TRANSACCIÓN REALIZADA CORRECTAMENTE"), textos());
+        List<Map<String, Object>> dinamita = movimientos("EXP", "DIN");
+        // Each movement is picked by its amount rather than by fecha, since both uploads may
+        // share one.
+        Map<String, Object> primera = dinamita.stream()
+                .filter(m -> new BigDecimal("5").compareTo((BigDecimal) m.get("CANTIDADMOVIMIENTO")) == 0)
+                .findFirst().get();
+        Map<String, Object> segunda = dinamita.stream()
+                .filter(m -> new BigDecimal("4").compareTo((BigDecimal) m.get("CANTIDADMOVIMIENTO")) == 0)
+                .findFirst().get();
+        // The first movement stays as it was saved.
+        comprobarCantidad("15", primera.get("TOTAL"));
+        // The seeded 10 plus 5 from the first upload is where the second one starts.
+        comprobarCantidad("15", segunda.get("SALDOANTERIOR"));
+        comprobarCantidad("19", segunda.get("TOTAL"));
+    }
+
+    @Test
+    void volverAAbrirLaPaginaTrasUnaCargaListaTambienLasArmasNuevas() throws Exception {
+        paginaParaCargar("PRO").cargarArchivo(archivo(PISTOLA, dinamita("E-600", 1)));
+        nuevaPeticion();
+
+        // Sorted because where the new armas fall in the listed order is not fixed here.
+        List<String> lotes = lotes(bean(ArmaController.class)).stream().sorted().collect(Collectors.toList());
+
+        // The seeded armas stay and the two new ones join them, one row each.
+        assertEquals(List.of("A123", "B456", "E-001", "E-600", "S-100"), lotes);
     }
 
     @Test
     void cargarUnArchivoConErroresNoGuardaNadaYDaElRegistroDeErrores() throws Exception {
         ArmaController pagina = paginaParaCargar("PRO");
-        // Counted before the upload so the test can show that a failed file adds no registro.
-        int registros = leer("select pk from TarmRegistroArmas").size();
+        // Counted before the upload so the test can show that a failed file adds no registro,
+        // no arma and no movement of the totals.
+        int registros = filas("TarmRegistroArmas");
+        int armas = filas("TarmArmas");
+        int movimientos = filas("TarmTotalPersona");
 
         // The second row repeats the first row's serie and data, so it is the one reported as a
         // duplicate.
@@ -164,12 +224,32 @@
 
         assertEquals(List.of("ERRORES ENCONTRADOS DENTRO DEL ARCHIVO EXCEL: "), textos());
         assertEquals(List.of("Fila 2: Datos duplicados: ya existe un arma con la misma serie, clase, tipo, calibre y marca."), errores);
-        assertEquals(registros, leer("select pk from TarmRegistroArmas").size());
+        assertEquals(registros, filas("TarmRegistroArmas"));
+        assertEquals(armas, filas("TarmArmas"));
+        assertEquals(movimientos, filas("TarmTotalPersona"));
         assertTrue(pagina.getDescargar());
         // The log is sent as an attachment named errorlog, digits, .txt.
         verify(respuesta).addHeader(eq("Content-disposition"), matches("attachment; filename=errorlog\\d+\\.txt"));
         // The downloaded text is the error list joined by CRLF, one error per line.
         assertEquals(errores, Arrays.asList(descarga.toString(StandardCharsets.UTF_8).split("\r\n")));
+    }
+
+    @Test
+    void unaFilaValidaNoSeGuardaSiOtraFilaDelArchivoTieneErrores() throws Exception {
+        ArmaController pagina = paginaParaCargar("PRO");
+        int armas = filas("TarmArmas");
+        int movimientos = filas("TarmTotalPersona");
+
+        // The pistola and the first E-800 row are valid alone; only the third row, a repeat of
+        // the second, is wrong.
+        pagina.cargarArchivo(archivo(PISTOLA, dinamita("E-800", 1), dinamita("E-800", 1)));
+
+        assertEquals(List.of("ERRORES ENCONTRADOS DENTRO DEL ARCHIVO EXCEL: "), textos());
+        assertEquals(List.of("Fila 3: Datos duplicados: ya existe un arma con la misma serie, clase, tipo, calibre y marca."), pagina.getListaErrores());
+        // The whole file is refused, so even its valid rows leave nothing behind.
+        assertEquals(armas, filas("TarmArmas"));
+        assertEquals(movimientos, filas("TarmTotalPersona"));
+        assertEquals(List.of(), leer("select * from TarmArmas where lote = 'E-800'"));
     }
 
     @Test
@@ -191,14 +271,26 @@
     }
 
     @Test
+    void laCargaDeOtraPersonaNoCambiaElListadoDeLaPersona1() throws Exception {
+        nuevaPeticion(3);
+        paginaParaCargar("PRO").cargarArchivo(archivo(dinamita("E-700", 2)));
+        // Back to person 1 on a new request.
+        nuevaPeticion();
+
+        // Person 3's arma must not appear, and person 1's rows keep their order.
+        assertEquals(List.of("A123", "B456", "E-001"), lotes(bean(ArmaController.class)));
+        assertEquals(List.of(), textos());
+    }
+
+    @Test
     void limpiarVaciaElListadoSinTocarLasArmasGuardadas() throws Exception {
         ArmaController pagina = bean(ArmaController.class);
-        int armas = leer("select pk from TarmArmas").size();
+        int armas = filas("TarmArmas");
 
         pagina.limpiar();
 
         assertEquals(List.of(), pagina.getLrecord());
         // The table count is unchanged, so limpiar only clears the page's list.
-        assertEquals(armas, leer("select pk from TarmArmas").size());
+        assertEquals(armas, filas("TarmArmas"));
     }
 }
